Binding a row in the video list is longer and more repetitive than it needs to be. The row's model is looked up by position again and again, also from inside its click listeners. Play and reload repeat the same demo start. Two buffering cases do the same thing. The ad and non-ad branches repeat the same clean-up, and the ad container is looked up on every bind. Please simplify the binding without changing what a row shows or does. The row's buttons should act on the item that row was bound to.

The binding method in the adapter does a lot in one place. It loads the thumbnail, resets a recycled holder, wires play, reload, prepared, completion and info listeners, sets the song name, wires the edit button, and then shows or hides the ad containers. Much of that is repetition rather than distinct behaviour, and the repetition makes it harder to see what actually differs between rows.

The most obvious repeat is `videoListing.get(position)`. It appears in the Glide call, in the play listener, in the reload listener, in the song name, and four times in the edit listener. Inside the listeners it is evaluated when the user taps, not when the row is bound. Functionally that is a lookup of whatever list the adapter holds at tap time, at the position the row was bound with. Almost always that is the same item. But `updateList` swaps the list reference and only then calls `notifyDataSetChanged`, and that call schedules a rebind rather than performing one. So for a short window a row can still show the old item while its listeners index into the new list. After `getFilter` shrinks the list, that lookup can return a different model or even go past the end.

I want to read the model once at the top of the bind into a final local and let every use, including the anonymous listeners, refer to it. This removes eight lookups. It also means each button acts on the item whose name and thumbnail the row is displaying. I prefer this over capturing the position through `holder.getAdapterPosition()` at click time. That would still index into a list that may not match what is drawn, and it would need a `NO_POSITION` check that the row's own listeners do not have today. The model read happens before the Glide `try`. That is safe because `getItemViewType` has already done the same `get(position)` for this position, so a valid bind never throws there.

The play and reload listeners both end with the same two calls: set the demo URI on the `VideoView` and start it. They differ only in which views they hide first. Play hides `videostart` and `thumbail`, and reload hides `reload`. I will keep those differences in the listeners and move the shared pair into a small private method that takes the holder and the model. The existing comments still hold. Play still loads this row's demo URI and starts it, and reload still sets the same URI again so playback starts from the beginning. Both now say so through one place.

The info listener has three cases. `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` both hide `progressbar` and break, so they become two labels over one body. `MEDIA_INFO_BUFFERING_START` still shows the spinner, other codes still fall through untouched, and the method still returns false. The comment above already describes this, so it stays as written.

The ad section is the largest duplication. Both branches call `removeAllViews` on the native container and on `admonbanner1`. Both set the visibility of both, in the same order: the banner first, then the native container. The only real differences are whether the visibility is `VISIBLE` or `GONE` and whether `ShoterUtils.LoadNativ` is called. I will compute `position % 4 == 0` once into a boolean. The clean-up and the two visibility calls then happen unconditionally, with the value chosen from that flag, and the load call is guarded by the same flag. The order of calls on an ad row stays as before: empty the native container, empty the banner, show the banner, show the native container, then load. On a non-ad row it is the same sequence with `GONE` and no load.

I considered keeping the if/else and only factoring the clean-up out above it. But then the visibility calls would still be duplicated with opposite constants, and a ternary on one flag says the rule more directly. I also thought about pulling the whole ad part into its own method. It is short enough once flattened that a separate method would mostly add indirection.

The native ad container is currently found with `holder.itemView.findViewById(R.id.native_ad_container)` on every bind. Every other view in the row is resolved once in the `MyViewHolder` constructor and kept in a field. This one stands out, and it costs a tree search each time a row scrolls in. I will add a `NativeAdLayout` field to the holder, assign it in the constructor next to `admonbanner1`, and use it in the bind. The `NativeAdLayout` import is already present. The field is package-level like `admonbanner1`, so nothing that uses the holder today loses access to anything.

I leave the holder's other fields alone, even those the bind never touches, such as `playbtn`, `editVideo`, `thumimg` and `progressBar`. Other code may rely on them, and removing them is not the point of this change. `getItemViewType`, `retrieveVideoFrameFromVideo`, `updateList` and `getFilter` are also untouched. So is the edit intent: the four extras "url", "mask", "name" and "frame" keep their keys and now take their values from the captured model, and the intent still goes to `CommonObject.btncount` rather than being started directly.

Take two concrete positions as examples. At position 4, the current code finds the container, takes the ad branch, empties both, makes both visible and calls `LoadNativ` with the holder's `Container`, the activity, the container, the banner, the id from `DataProccessor.getStr("admob_nativeid")` and `CommonObject.isfortest`. With the new lines `showAd` is true, the same four view calls run in the same order, and `LoadNativ` receives the same arguments, with the container coming from the holder field. At position 5, the remainder is 1. The current code empties both and hides both. The new code empties both, sets both to `GONE` through the ternary and skips the load.

For the click case, suppose the list holds ten items, row 7 is bound, and the user types a query. `getFilter` then keeps three matches and calls `updateList`. If the edit button on the still-visible row 7 is tapped before the rebind runs, the current listener evaluates `videoListing.get(7)` on a three-element list and throws. With the model captured at bind, the tap builds the intent from the item row 7 is actually showing. Once the rebind happens, the holder receives new listeners built around its new model, as before.

HomeActivity creates the adapter with its list, calls `getFilter(query)` and calls `updateList(videoList)`. None of those signatures change. The test binds a holder at position 1 through `bindViewHolder`. That still goes through the same method, resolves the native container in the constructor from the same layout id, and at position 1 takes the non-ad path exactly as now.

A test should pin down the ad rule and the clean-up. Binding at positions 0 and 4 should leave both containers visible. Binding at 1 and 5 should leave both `GONE` and empty, including when the same holder was first bound at 0. It is also worth checking that tapping the edit button after `updateList` with a shorter list, but before layout, does not throw. And the reload button should end up hidden once play or reload is tapped, while the completion listener still brings it back.

@@ -75,11 +75,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The row's model is read once here, so every listener below acts on the item this row
+        // was bound to instead of looking the position up again when tapped.
+        final VideoModel model = videoListing.get(position);
 
         try {
             // Shows the model's image, with the app logo loading as a thumbnail until it arrives;
             // any failure is caught so the rest of the row still binds.
-            Glide.with(activity).load(videoListing.get(position).getVideoimage()).
+            Glide.with(activity).load(model.getVideoimage()).
                     thumbnail(Glide.with(activity).load(R.drawable.logo)).into(holder.thumbail);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,8 +101,7 @@
             public void onClick(View v) {
                 holder.videostart.setVisibility(View.GONE);
                 holder.thumbail.setVisibility(View.GONE);
-                holder.videoView.setVideoURI(Uri.parse(videoListing.get(position).getVideodemo()));
-                holder.videoView.start();
+                playDemo(holder, model);
 
             }
         });
@@ -127,24 +129,23 @@
             @Override
             public void onClick(View v) {
                 holder.reload.setVisibility(View.GONE);
-                holder.videoView.setVideoURI(Uri.parse(videoListing.get(position).getVideodemo()));
-                holder.videoView.start();
-
-            }
-        });
-
-
-        holder.tvsongname.setText(videoListing.get(position).getVideoname());
+                playDemo(holder, model);
+
+            }
+        });
+
+
+        holder.tvsongname.setText(model.getVideoname());
         // The editor receives four extras, "url", "mask", "name" and "frame", from this row's
         // model; the intent goes to CommonObject.btncount and is not started here.
         holder.tveditVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideoEditActivity.class);
-                intent.putExtra("url", videoListing.get(position).getVideoUri());
-                intent.putExtra("mask", videoListing.get(position).getVideoMask());
-                intent.putExtra("name", videoListing.get(position).getVideoname());
-                intent.putExtra("frame", videoListing.get(position).getVideoframe());
+                intent.putExtra("url", model.getVideoUri());
+                intent.putExtra("mask", model.getVideoMask());
+                intent.putExtra("name", model.getVideoname());
+                intent.putExtra("frame", model.getVideoframe());
                 CommonObject.btncount(activity, intent);
 
             }
@@ -162,8 +163,6 @@
                         break;
 
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        holder.progressbar.setVisibility(View.GONE);
-                        break;
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         holder.progressbar.setVisibility(View.GONE);
                         break;
@@ -171,27 +170,18 @@
                 return false;
             }
         });
-        NativeAdLayout native_ad_container_new = holder.itemView.findViewById(R.id.native_ad_container);
         // Every fourth row counting from zero carries an ad: positions 0, 4 and 8 show it, while
         // position 5 gives 5 % 4 = 1 and hides it.
-        if (position % 4 == 0 ) {
-
-            // Both containers are emptied before loading, so a recycled holder does not show the
-            // previous row's ad views.
-            native_ad_container_new.removeAllViews();
-            holder.admonbanner1.removeAllViews();
-            holder.admonbanner1.setVisibility(View.VISIBLE);
-
-            native_ad_container_new.setVisibility(View.VISIBLE);
-            ShoterUtils.LoadNativ(holder.Container, activity, native_ad_container_new, holder.admonbanner1,
+        boolean showAd = position % 4 == 0;
+        // Both containers are emptied on every bind, so a recycled holder never keeps the previous
+        // row's ad views, and they are shown only on ad rows.
+        holder.nativeAdContainer.removeAllViews();
+        holder.admonbanner1.removeAllViews();
+        holder.admonbanner1.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        holder.nativeAdContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if (showAd) {
+            ShoterUtils.LoadNativ(holder.Container, activity, holder.nativeAdContainer, holder.admonbanner1,
                     DataProccessor.getStr("admob_nativeid"), CommonObject.isfortest);
-        } else {
-            // Rows without an ad are also emptied and hidden, because the holder may have shown an
-            // ad at an earlier position.
-            native_ad_container_new.removeAllViews();
-            holder.admonbanner1.removeAllViews();
-            holder.admonbanner1.setVisibility(View.GONE);
-            native_ad_container_new.setVisibility(View.GONE);
         }
     }
 
@@ -210,6 +200,7 @@
         ProgressBar progressBar;
         TextView tveditVideo, tvsongname;
         LinearLayout admonbanner1;
+        NativeAdLayout nativeAdContainer;
         private ImageView thumbail, videostart;
         public VideoView videoView;
         private ProgressBar progressbar;
@@ -226,6 +217,7 @@
             tveditVideo = itemView.findViewById(R.id.tv_edit_video);
             tvsongname = itemView.findViewById(R.id.tv_songname);
             admonbanner1 = itemView.findViewById(R.id.ly_ads);
+            nativeAdContainer = itemView.findViewById(R.id.native_ad_container);
             thumbail = itemView.findViewById(R.id.thumbail);
             videostart = itemView.findViewById(R.id.videostart);
             progressbar = itemView.findViewById(R.id.progressbar);
@@ -299,6 +291,14 @@
     }
 
 
+    // Loads the model's demo URI into the row's VideoView and starts it from the beginning; the
+    // play and reload buttons both end here after hiding their own views.
+    private void playDemo(MyViewHolder holder, VideoModel model) {
+        holder.videoView.setVideoURI(Uri.parse(model.getVideodemo()));
+        holder.videoView.start();
+    }
+
+
     public void updateList(List<VideoModel> list) {
         // Keeps the given list reference itself, and notifyDataSetChanged rebinds every row
         // against it.
